The phone login screens forget what the user has done whenever their view is rebuilt or the fragment is restored from saved state, for example after rotation or returning from the back stack. The chosen country jumps back to the first entry, so an international number is silently treated as domestic. The picture-code row disappears even though sends still demand a picture code, which leaves the user stuck on a hint toast. The resend countdown is lost, so the button unlocks early. These three pieces of state should survive view rebuilds and instance-state restores.

Right now `onViewCreated` does three things that conflict with state the fragment keeps across view rebuilds. It sets `countryId = 0` and `countryCode = countryCodes[0]` every time it runs. It hides `picLayout` with `View.GONE` every time. It only builds `sendCodeTimer` when the field is null and never starts it there. The fields themselves live on the fragment, so a rebuilt view and the fragment's remembered state disagree. When the whole instance is recreated from a saved Bundle, nothing is saved in the first place.

The country reset does the most damage. Suppose the user picks position 3 in the popup. `onItemClick` sets `countryId = 3`, `countryCode = countryCodes[3]`, and the area button shows `countryShowNames[3]`. After a rebuild, `countryId` is 0 again. `isDomesticArea()` returns true, and `getPhoneNumber()` returns only the trimmed input instead of "00" + `countryCodes[3]` + input.

That number then flows into `sendVerifyCode` and into the subclasses. The login screen builds its account from `getPhoneNumber()`, and the register and forget screens branch on `isDomesticArea()`. So the user's international number ends up validated and sent as a domestic one.

The picture-code case is a dead end. Once `getPicVerifyCode` has run, `picVerifyShown` stays true; the field comment says it is not reset. After a view rebuild the send tap goes down the picture branch and reads `picNumberEt`. That field is empty, so the user gets the `talvavan_login_hint_password_8` toast. The row they would need to type into is hidden, and nothing in the code shows it again until another picture code arrives.

The countdown has two problems. First, when the view is rebuilt inside the same fragment, the timer keeps running. However, the new `sendCodeBtn` starts clickable with its default text until the next `onTick` arrives, up to one tick of 1000 ms later.

Second, when the instance is recreated, `sendCodeTimer` is null. A fresh timer is built but never started, so the button is usable straight away. For example, if `hasSendCode` ran 20 s before a restore, the user can ask for another SMS at once instead of waiting about 40 s more.

I want the state in plain fields and in `onSaveInstanceState`, restored in `onCreate`. That fits the existing choice to build `loginUIHelper` in `onCreate` so it serves the fragment across view rebuilds.

The saved state is `countryId`, `picVerifyShown`, `picVerifyToken` and the moment the countdown ends. I store that moment as an absolute `SystemClock.elapsedRealtime()` deadline rather than a remaining duration. That way it stays correct no matter how long the fragment sits between save and restore. The Bundle keys are new and only used locally, so no stored format elsewhere depends on them.

For the country, `onViewCreated` keeps whatever `countryId` holds. Because an int field defaults to 0, a first creation still starts on the first country exactly as before. The three arrays are parallel and must have equal length. A restored index could in principle fall outside any of them, for instance if the resource arrays change between an app update and a restore. So I check the index against all three lengths and fall back to 0 when it does not fit. `countryCode` is then recomputed from `countryCodes`, so the pair stays in step as the field comment promises.

For the picture code, I keep the bitmap in a field that `getPicVerifyCode` fills. A plain view rebuild can then show the same image again. I deliberately do not put the bitmap in the Bundle, because an image risks bloating saved state.

When `picVerifyShown` is restored but no bitmap is present, the rebuilt view shows the row and calls `loginUIHelper.requestPicVerifyCode`, the same call the image tap makes. Its answer comes back through `getPicVerifyCode`, which shows the image and replaces the token, so the token and the image stay matched. The saved token only bridges the gap until that answer arrives. The row's comment, which says the row stays hidden until `getPicVerifyCode` shows it, must be corrected. The text typed into `picNumberEt` is left to the EditText's own view-state saving.

The countdown needs more restructuring, because a `CountDownTimer`'s length is fixed when it is built. Today `hasSendCode` just calls `start()` on the one timer built in `onViewCreated`. A restore, however, has to run for only the remaining time. I therefore pull the timer construction into a method that cancels any existing timer, records the deadline, builds a timer of the given length and starts it. `hasSendCode` calls it with the 60 s constant. The `onTick` body moves into a small method that locks the button and shows `ms / 1000`, and `onFinish` additionally clears the deadline.

In `onViewCreated`, I compute the remaining time. If some remains and there is no timer, which is the restore case, I start one for that remainder. If a timer is already running, which is the in-fragment rebuild case, I lock the new button immediately with the remaining seconds, so it no longer shows a clickable default for up to a tick.

When a countdown is freshly started from `hasSendCode`, the button still locks on the first tick. That is what the existing comment describes, and I keep it.

There are a few edge cases for the remaining-time calculation. A zero or negative deadline means no countdown. A deadline already in the past is cleared and treated as none. The remainder is capped at 60 s so that a deadline from a different clock epoch, such as after a device reboot, can never lock the button longer than one full countdown.

`onDestroy` still cancels the timer, so neither callback touches the button after the fragment is gone. Subclasses that call `super.onCreate` or `super.onViewCreated` get the restore for free. A subclass that overrides `onItemClick` without calling super just keeps whatever it does today.

With the new lines, the first example keeps `countryId` at 3 through the rebuild, and `getPhoneNumber()` keeps returning "00" + `countryCodes[3]` + input. In the countdown example, the saved deadline leaves about 40000 ms, so a timer of that length starts and the button shows about 40 and counts down instead of being usable.

A test should cover four things. It should rotate after picking a non-first country and check `isDomesticArea()` and `getPhoneNumber()`. It should rotate after a picture code has arrived and check that the row is visible and an image is present or requested. It should restore mid-countdown and check that the button stays disabled for only the remainder. Finally, it should confirm that a fresh fragment still starts on country 0 with the row hidden and the button enabled.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.EditTextUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +55,17 @@
 public abstract class LoginCommonFragment extends BaseLoginFragment implements View.OnClickListener,
         LoginUIHelper.IReceiveNet, AdapterView.OnItemClickListener {
 
+    /**
+     * Length and tick of the resend countdown, and the keys under which onSaveInstanceState keeps
+     * the state that onCreate restores.
+     */
+    private static final long SEND_CODE_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_COUNTRY_ID = "talvavan_login_country_id";
+    private static final String STATE_PIC_SHOWN = "talvavan_login_pic_shown";
+    private static final String STATE_PIC_TOKEN = "talvavan_login_pic_token";
+    private static final String STATE_SEND_CODE_DEADLINE = "talvavan_login_send_code_deadline";
+
     public LoginUIHelper loginUIHelper;
 
     public ScrollView scrollView;
@@ -70,6 +83,11 @@
     public EditText verifyNumberEt;
     public Button sendCodeBtn;
     public CountDownTimer sendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a restored fragment resumes the remaining time.
+     */
+    public long sendCodeDeadline = 0L;
     public Button confirmBtn;
 
     /**
@@ -93,10 +111,16 @@
 
     /**
      * Becomes true once a picture code arrives in getPicVerifyCode and is not reset here, so from
-     * then on every send needs the typed picture code plus picVerifyToken.
+     * then on every send needs the typed picture code plus picVerifyToken. Both survive view
+     * rebuilds and are kept in the saved instance state.
      */
     public boolean picVerifyShown = false;
     public String picVerifyToken;
+    /**
+     * The last picture code image, kept so a rebuilt view can show it again. It is not put into
+     * the saved instance state.
+     */
+    public Bitmap picVerifyBitmap;
     public ILoginMsgClick loginMsgClick;
 
     @Override
@@ -105,6 +129,12 @@
         // Created in onCreate rather than onViewCreated, so one helper serves the fragment across
         // view rebuilds and exists before any click arrives.
         loginUIHelper = new LoginUIHelper();
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+            picVerifyShown = savedInstanceState.getBoolean(STATE_PIC_SHOWN, false);
+            picVerifyToken = savedInstanceState.getString(STATE_PIC_TOKEN);
+            sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -116,9 +146,13 @@
         countryNames = this.getActivity().getResources().getStringArray(R.array.talvavan_login_country_array);
         countryCodes = this.getActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         countryShowNames = this.getActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
-        // Each view creation starts again from the first country, so the selection resets even
-        // though the popup itself is reused.
-        countryId = 0;
+        // The selection made before a view rebuild or a saved-state restore is kept; a fresh
+        // fragment starts on the first country. An index that does not fit all three arrays falls
+        // back to the first country.
+        if (countryId < 0 || countryId >= countryNames.length || countryId >= countryCodes.length
+                || countryId >= countryShowNames.length) {
+            countryId = 0;
+        }
         countryCode = countryCodes[countryId];
 
         MobclickAgent.onEvent(this.getActivity(), "1024_plug_enter_login_tianji ");
@@ -131,12 +165,22 @@
         areaCodeBtn.setText(countryShowNames[countryId]);
 
         picLayout = view.findViewById(R.id.talvavan_login_pic_layout);
-        // The picture-code row stays hidden until getPicVerifyCode shows it.
+        // The picture-code row stays hidden until a picture code has been shown.
         picLayout.setVisibility(View.GONE);
         picNumberEt = picLayout.findViewById(R.id.talvavan_login_picture_number_et);
 
         picNumberIv = picLayout.findViewById(R.id.talvavan_login_picture_number_iv);
         picNumberIv.setOnClickListener(this);
+        // Once a picture code has been shown, later sends need it, so the rebuilt view shows the
+        // row again. Without a kept image a fresh one is requested, which also renews the token.
+        if (picVerifyShown) {
+            picLayout.setVisibility(View.VISIBLE);
+            if (picVerifyBitmap != null) {
+                picNumberIv.setImageBitmap(picVerifyBitmap);
+            } else {
+                loginUIHelper.requestPicVerifyCode(getActivity(), this);
+            }
+        }
 
         verifyNumberLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
         verifyNumberEt = verifyNumberLayout.findViewById(R.id.talvavan_login_virfy_number_et);
@@ -171,29 +215,17 @@
         mCountryListView.setItems(countryNames);
         countryPopup.setContentView(mCountryListView);
 
-        // A 60 s countdown with 1 s ticks keeps the send button disabled. The label shows whole
-        // seconds truncated, e.g. 59999 ms shows "59". The timer is built once per fragment
-        // and, when the view is rebuilt, keeps counting on the new sendCodeBtn.
-        if (sendCodeTimer == null) sendCodeTimer = new CountDownTimer(60 * 1000L, 1000L) {
-            @Override
-            public void onFinish() {
-                // After the 60 s run the button becomes usable again and its label returns to the
-                // default text.
-                sendCodeBtn.setClickable(true);
-                sendCodeBtn.setEnabled(true);
-                sendCodeBtn.setText(R.string.talvavan_login_quick_number_text);
+        // A countdown still running when the view is rebuilt keeps counting on the new
+        // sendCodeBtn, which is locked at once instead of waiting for the next tick. One restored
+        // from saved state is started again for whatever is left of it.
+        long remaining = getSendCodeRemaining();
+        if (remaining > 0L) {
+            if (sendCodeTimer == null) {
+                startSendCodeCountdown(remaining);
+            } else {
+                showSendCodeLocked(remaining);
             }
-
-            @Override
-            public void onTick(long ms) {
-                // Locking happens here, in onTick, so the button stays clickable until the timer
-                // delivers its first tick.
-                sendCodeBtn.setClickable(false);
-                sendCodeBtn.setEnabled(false);
-                String result = String.valueOf(ms / 1000);
-                sendCodeBtn.setText(getString(R.string.talvavan_login_quick_send_code, result));
-            }
-        };
+        }
     }
 
     @Override
@@ -262,13 +294,14 @@
         picNumberIv.setImageBitmap(bitmap);
         picVerifyShown = true;
         picVerifyToken = token;
+        picVerifyBitmap = bitmap;
 
         ToastManager.getInstance().showResource(getActivity(), R.string.talvavan_login_hint_quick_number3);
     }
 
     @Override
     public void hasSendCode() {
-        sendCodeTimer.start();
+        startSendCodeCountdown(SEND_CODE_MILLIS);
         ToastManager.getInstance().showResource(getActivity(), R.string.talvavan_login_hint_password_7);
     }
 
@@ -286,6 +319,67 @@
         // Cancelling stops onTick and onFinish from touching the button after the fragment is
         // gone.
         if (sendCodeTimer != null) sendCodeTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putBoolean(STATE_PIC_SHOWN, picVerifyShown);
+        outState.putString(STATE_PIC_TOKEN, picVerifyToken);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends. With
+     * 1 s ticks the label shows whole seconds truncated, e.g. 59999 ms shows "59". Locking happens
+     * in onTick, so a freshly started countdown leaves the button clickable until the first tick;
+     * onFinish makes it usable again, restores the default text and clears the recorded end.
+     */
+    public void startSendCodeCountdown(long durationMs) {
+        if (sendCodeTimer != null) sendCodeTimer.cancel();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        sendCodeTimer = new CountDownTimer(durationMs, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                sendCodeDeadline = 0L;
+                sendCodeBtn.setClickable(true);
+                sendCodeBtn.setEnabled(true);
+                sendCodeBtn.setText(R.string.talvavan_login_quick_number_text);
+            }
+
+            @Override
+            public void onTick(long ms) {
+                showSendCodeLocked(ms);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Disables the send button and labels it with the whole seconds left.
+     */
+    public void showSendCodeLocked(long ms) {
+        sendCodeBtn.setClickable(false);
+        sendCodeBtn.setEnabled(false);
+        String result = String.valueOf(ms / 1000);
+        sendCodeBtn.setText(getString(R.string.talvavan_login_quick_send_code, result));
+    }
+
+    /**
+     * Milliseconds left on the recorded countdown, or 0 when none runs or it has passed. The
+     * result never exceeds one full countdown, even for a deadline from another clock epoch.
+     */
+    public long getSendCodeRemaining() {
+        if (sendCodeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            sendCodeDeadline = 0L;
+            return 0L;
+        }
+        return Math.min(remaining, SEND_CODE_MILLIS);
     }
 
     /**
